Setting the rest time by button is slow. The plus and minus buttons move the number by exactly one per tap, and holding a button down does nothing more. Going from the default of 10 to the maximum of 99 takes 89 separate taps, which makes the buttons nearly useless for large changes and pushes users to the keyboard. Holding plus or minus should keep stepping, speed up the longer it is held, and stop on release or at a bound. Single taps must keep behaving exactly as they do now.

Today the activity registers itself only as a click listener on `plusButton` and `minusButton`. `onClick` reads the text of `restTimeInput` and treats an empty field as `minRestTime`. It then adds or subtracts one, provided the result stays within `minRestTime` and `maxRestTime`, and writes the new number back. Nothing reacts to a press that is held. The range is 0 to 99 and the stored default is 10, so any larger adjustment turns into dozens of taps. That is the whole weakness: the screen's one job is picking a number, and its stepping control scales badly across the range it offers.

The platform already supplies what a press-and-hold needs. A view reports a long click once the press has lasted long enough. A touch listener sees the `ACTION_UP` or `ACTION_CANCEL` that ends the press. A `Handler` on the main looper can post a `Runnable` again and again with a delay. I make the activity implement `View.OnLongClickListener` and `View.OnTouchListener` alongside `View.OnClickListener`, which means the class declaration, the imports (`Handler`, `Looper`, `MotionEvent`) and the listener setup in `onCreate` all change. Registering the activity itself follows the style the file already uses for clicks. Separate anonymous listeners would split the stepping logic across places.

So that a tap and a repeat step cannot drift apart, I move the body of `onClick` into a private `stepRestTime(View)` that returns whether the field changed. `onClick` just calls it and ignores the result, so a tap does exactly what it did before. It reads the field the same way, counts empty as the minimum, applies the same bound checks and writes the same text. The repeating `Runnable` uses the boolean: a `false` means the bound was hit, or the view was neither button, and the repetition stops on its own without waiting for the finger to lift.

I considered leaving `onClick` intact and having the runnable call `onClick(repeatingButton)`. That works for stepping, but the runnable then cannot tell when a bound is reached. It would keep posting itself every few milliseconds against a field that no longer changes until the user lets go. Returning a result from a shared helper is the smaller and more honest shape.

Timing lives in three constants next to the bounds. `REPEAT_START_DELAY` is 150 ms. `REPEAT_MIN_DELAY` is 40 ms. `REPEAT_SPEEDUP_STEPS` is 5. After every fifth repeated step the delay is halved, but never below the minimum: 150, then 75, then max(40, 37) = 40, where it stays. I keep these public static final, like the public bounds, so a test can compute expected counts from them without copying numbers. The first step fires as soon as the long click is recognised, because `onLongClick` posts the runnable with no delay. The user gets immediate feedback that holding does something.

`onLongClick` returns true. On Android that marks the long press as handled, so no click is delivered when the finger lifts. Without that, releasing after a hold would add one extra step beyond what the user saw, and holding at 98 would jump past the moment they chose to let go. Returning true also keeps the hold from being reported as a tap.

`onTouch` returns false, so the buttons keep their pressed state, their ripple and their normal click handling for short taps. It only watches for `ACTION_UP` and `ACTION_CANCEL` on the button that is currently repeating, and calls `stopRepeating`. That method removes pending callbacks and clears `repeatingButton`. `ACTION_CANCEL` matters because a scrolling parent can intercept the gesture. Without it the repetition would run on with no finger on the screen.

Lifecycle has to be covered too. If the activity pauses mid-hold, because the screen is turned off, an interstitial opens, or the user switches apps, the view may never see the release. `onPause` therefore calls `stopRepeating` before it pauses the banner. `onDestroy` calls it first as well, so no posted step outlives the activity and touches a dead `EditText`. The comment in `onDestroy` says everything is cleared so nothing stays tied to the finishing activity, and I widen it to mention the pending steps. The runnable also checks `repeatingButton` for null, as a guard for a step that was already dequeued when the stop arrived.

Here is one example. The field holds 10 and the user holds plus. With the present lines they get 11 and nothing more, however long they hold. With the new lines, 11 appears when the long press is recognised. Then 12, 13, 14 and 15 follow at 150 ms intervals. The next steps come every 75 ms, and from the eleventh repeated step onward every 40 ms. About 89 steps after the hold began the field reads 99. The next run sees `stepRestTime` return false and stops, even though the finger is still down. Releasing then does nothing further.

A second example covers the bounds. The field holds 0, or is empty, and the user holds minus. The present code leaves it unchanged on a tap. With the new code, `onLongClick` starts the repetition. The first `stepRestTime` finds 0 is not greater than `minRestTime`, returns false, and the repetition stops at once. The text is not rewritten, so an empty field stays empty, exactly as a tap leaves it today. Holding plus at 99 behaves the same way at the top.

Typed input is untouched. The `TimeRangeFilter` still guards the field, `saveRestTime` still reads whatever text is there, and the stored preference format under `resttime` in `MyPrefsFile` does not change. Holding only produces values the buttons could already produce one tap at a time, so nothing can reach the filter or the save path that could not reach it before.

Callers keep what they have. The test drives the screen through `plusButton.performClick()` and `minusButton.performClick()`, which still lands in `onClick` and steps once. `MenuAdapter` only refers to the class, so the extra interfaces cost it nothing. The public fields and static accessors used by the ad listeners are not touched.

A test should pin down several things. A long click on plus followed by running the main looper raises the field by more than one. Holding from 98 ends at 99 and stops posting. Holding minus at 0 leaves the field unchanged. An `ACTION_UP` on the repeating button stops further steps. `onPause` mid-hold stops them too. A plain `performClick` still moves exactly one step in each direction. A Robolectric clock advanced by multiples of the public delay constants makes those counts deterministic.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +31,8 @@
 import c.yoga.app.RestTimeInterstitialCallback;
 import c.yoga.app.filter.TimeRangeFilter;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRestTimeActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Replaced in onCreate by the stored value.
@@ -45,6 +49,45 @@
      */
     public int maxRestTime = 99;
     public int minRestTime = 0;
+
+    /**
+     * Delay between repeated steps while plus or minus is held, in milliseconds. It starts at
+     * REPEAT_START_DELAY and is halved after every REPEAT_SPEEDUP_STEPS steps, never going below
+     * REPEAT_MIN_DELAY.
+     */
+    public static final long REPEAT_START_DELAY = 150;
+    public static final long REPEAT_MIN_DELAY = 40;
+    public static final int REPEAT_SPEEDUP_STEPS = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when nothing is repeating.
+     */
+    private View repeatingButton;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private int repeatedSteps = 0;
+
+    /**
+     * Moves one step for the held button and posts itself again, faster as the hold goes on.
+     * It stops by itself once a bound is reached.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (!stepRestTime(repeatingButton)) {
+                stopRepeating();
+                return;
+            }
+            repeatedSteps++;
+            if (repeatedSteps % REPEAT_SPEEDUP_STEPS == 0 && repeatDelay > REPEAT_MIN_DELAY) {
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay / 2);
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -128,6 +171,11 @@
 
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // Holding a button keeps stepping until it is released or a bound is reached.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnTouchListener(this);
     }
 
     @Override
@@ -140,8 +188,9 @@
 
     @Override
     public void onDestroy() {
-        // The ads are destroyed and the dialog dismissed before super.onDestroy, so none of them
-        // is left tied to the finishing activity.
+        // Pending repeat steps are dropped, the ads destroyed and the dialog dismissed before
+        // super.onDestroy, so none of them is left tied to the finishing activity.
+        stopRepeating();
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
@@ -160,6 +209,8 @@
 
     @Override
     public void onPause() {
+        // A held button may never see its release once the activity pauses, so repeating stops here.
+        stopRepeating();
         // The banner is paused before the activity itself pauses, the reverse order of onResume.
         if (adView != null) {
             adView.pause();
@@ -208,6 +259,15 @@
 
     @Override
     public void onClick(View v) {
+        stepRestTime(v);
+    }
+
+    /**
+     * Moves the number in the field one step for the given button.
+     *
+     * @return true if the field changed, false when a bound stopped it or the view is neither button
+     */
+    private boolean stepRestTime(View v) {
         // Empty text, which the filter lets through, counts as the minimum, as on save.
         String counterText = String.valueOf(restTimeInput.getText());
         int restimeCounter = counterText.equals("") ? minRestTime : Integer.parseInt(counterText);
@@ -216,12 +276,52 @@
         if ((v == plusButton) && (restimeCounter < maxRestTime)) {
             restimeCounter = restimeCounter + 1;
             restTimeInput.setText(String.valueOf(restimeCounter));
+            return true;
         }
 
         if ((v == minusButton) && (restimeCounter > minRestTime)) {
             restimeCounter = restimeCounter - 1;
             restTimeInput.setText(String.valueOf(restimeCounter));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts repeating steps for a held plus or minus button. Returning true keeps the release
+     * from also counting as a click, so no extra step follows the hold.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ((v != plusButton) && (v != minusButton)) {
+            return false;
+        }
+        stopRepeating();
+        repeatingButton = v;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatedSteps = 0;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    /**
+     * Stops repeating when the held button is released or the gesture is cancelled. Returns
+     * false so the buttons keep their normal pressed state and click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            if (v == repeatingButton) {
+                stopRepeating();
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
     }
 
     /**
